The chat request accepts any float as its temperature. NaN, negative values, infinities and values far above what chat completion endpoints take all produce a request object without complaint. The mistake only surfaces later as a rejected or oddly behaving server call, far from the code that chose the value. The request should refuse a temperature outside the accepted range as soon as it is built, and say clearly what was wrong. Code that takes temperatures from a slider or saved settings should also have a supported way to bring an arbitrary value into range.

Today the constructor checks only one thing. It calls `tools.getClass()` so that a null tool list throws. After that it stores `temperature` exactly as given. Nothing stops a NaN, a negative value or positive infinity from becoming part of a request. The equals comment even says how two NaN temperatures compare, which shows that such values can exist in a live object. Temperature is one of this class's own settings. Leaving it unchecked means the first place that notices a bad value is the remote endpoint, with an error that does not point back to whoever built the request.

I want the range written once, as two public constants, `MIN_TEMPERATURE` at 0.0f and `MAX_TEMPERATURE` at 2.0f, both inclusive. That span is the widest that chat completion endpoints commonly accept. Naming it lets callers build UI limits from the same numbers the constructor enforces. A static `checkTemperature` returns its argument unchanged when it is valid. Otherwise it throws `IllegalArgumentException` with a message that names both bounds and the rejected value. The constructor stores `checkTemperature(temperature)` instead of the raw value.

Another option would be to clamp silently inside the constructor. I reject that. It would hide caller bugs, and two requests built from different inputs could then compare equal without anyone noticing. Rejection is the honest default for a value type. Callers that really want coercion get it as a separate, explicit step through `clampTemperature`. That method maps values below the range to `MIN_TEMPERATURE` and values above it to `MAX_TEMPERATURE`. It maps NaN to `MIN_TEMPERATURE`, because NaN carries no usable preference and the low end is the conservative choice. Values inside the range come back as they are.

The order of failures matters. The temperature check runs in the assignment line, after `tools.getClass()`. So a request with both a null tool list and a bad temperature still throws `NullPointerException`, exactly as it does today. The new exception only appears for calls that currently succeed with a bad temperature. I rewrite the constructor comment to say that the temperature is now checked after the tool list. Its claim that null strings or messages slip through stays true and stays.

Edge cases follow from the exact comparisons. The check rejects `Float.isNaN(temperature) || temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE`. Negative infinity fails the lower test and positive infinity fails the upper one, so no separate infinity test is needed. -0.0f is not less than 0.0f, so it is accepted and stored as -0.0f. I deliberately do not normalise it. Doing so would change equality and hashes for existing requests, and the equals comment still correctly notes that `Float.compare` separates 0.0f from -0.0f. In the clamp, `Math.min(-0.0f, 2.0f)` likewise returns -0.0f. Both bounds themselves, 0.0f and 2.0f, pass.

Two examples make the difference concrete. Today a request built with temperature 2.5f stores 2.5f and its text form shows `temperature=2.5`. With the check, construction throws `IllegalArgumentException` with the message "temperature must be between 0.0 and 2.0, was 2.5". A request built with 0.7f behaves identically before and after: same field value, same equality, same hash, same text. `clampTemperature(2.5f)` gives 2.0f, and `clampTemperature(Float.NaN)` gives 0.0f.

Other places need matching updates. The class header comment gains a sentence stating the temperature constraint. In the equals comment, the remark about NaN temperatures no longer describes a reachable case, so I reword it. It now says NaN cannot reach equals because the constructor rejects it, and it keeps the statements about zero signs and about `ComposeUtilsKt.objectsEqual`. The equals, hashCode and toString logic stays untouched. Readers such as the code that pulls `systemPrompt` and `messages` out of a request are unaffected. The session runner that constructs requests probably passes a temperature inside the range already, but that still has to be checked before this ships.

A test should pin down several cases. Both bounds are accepted. Values just outside them are rejected, for example -0.01f and 2.01f, and so are NaN and both infinities. The exception message carries the rejected value. A null tool list still yields `NullPointerException` even when the temperature is also invalid. `clampTemperature` returns the bounds for out-of-range inputs, `MIN_TEMPERATURE` for NaN, and leaves in-range values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one chat completion request: credentials and endpoint, model, message and
  * tool lists, temperature and system prompt. It is a value type whose equality, hash and text form
- * cover all seven fields.
+ * cover all seven fields. The temperature is checked on construction and must be a finite value
+ * between MIN_TEMPERATURE and MAX_TEMPERATURE inclusive.
  */
 package unnamed;
 
@@ -16,17 +17,46 @@
     public final float temperature;
     public final String systemPrompt;
 
+    // Bounds accepted for temperature, inclusive. Values outside this span, and NaN, are rejected
+    // by the constructor; clampTemperature maps an arbitrary value into it.
+    public static final float MIN_TEMPERATURE = 0.0f;
+    public static final float MAX_TEMPERATURE = 2.0f;
+
     public AiChatRequest(String apiKey, String baseUrl, String model, List messages, List tools, float temperature, String systemPrompt) {
-        // Only tools is checked here, and getClass throws NullPointerException on null. A null
-        // string or messages field passes this point but throws later in equals or hashCode.
+        // tools is checked for null first, and getClass throws NullPointerException on null. A null
+        // string or messages field passes this point but throws later in equals or hashCode. The
+        // temperature is checked after that and must lie in the accepted range.
         tools.getClass();
         this.apiKey = apiKey;
         this.baseUrl = baseUrl;
         this.model = model;
         this.messages = messages;
         this.tools = tools;
-        this.temperature = temperature;
+        this.temperature = checkTemperature(temperature);
         this.systemPrompt = systemPrompt;
+    }
+
+    /**
+     * Returns the given temperature if it is a number within MIN_TEMPERATURE and MAX_TEMPERATURE
+     * inclusive, and throws IllegalArgumentException otherwise.
+     */
+    public static float checkTemperature(float temperature) {
+        if (Float.isNaN(temperature) || temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            throw new IllegalArgumentException("temperature must be between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE + ", was " + temperature);
+        }
+        return temperature;
+    }
+
+    /**
+     * Maps an arbitrary temperature into the accepted range: values below MIN_TEMPERATURE become
+     * MIN_TEMPERATURE, values above MAX_TEMPERATURE become MAX_TEMPERATURE, and NaN becomes
+     * MIN_TEMPERATURE. Values inside the range are returned unchanged.
+     */
+    public static float clampTemperature(float temperature) {
+        if (Float.isNaN(temperature) || temperature < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        return Math.min(temperature, MAX_TEMPERATURE);
     }
 
     @Override
@@ -38,9 +68,9 @@
             return false;
         }
         AiChatRequest request = (AiChatRequest) other;
-        // Float.compare treats two NaN temperatures as equal and 0.0f as different from -0.0f,
-        // which == would not. tools is compared through ComposeUtilsKt.objectsEqual, while the
-        // other fields use their own equals.
+        // Float.compare treats 0.0f as different from -0.0f, which == would not; NaN cannot reach
+        // here because the constructor rejects it. tools is compared through
+        // ComposeUtilsKt.objectsEqual, while the other fields use their own equals.
         return this.apiKey.equals(request.apiKey) && this.baseUrl.equals(request.baseUrl) && this.model.equals(request.model) && this.messages.equals(request.messages) && ComposeUtilsKt.objectsEqual(this.tools, request.tools) && Float.compare(this.temperature, request.temperature) == 0 && this.systemPrompt.equals(request.systemPrompt);
     }
 
